The message list adapter keeps a reference to whatever list it is handed, both in its constructor and in setMessages. If the owner of that list changes it later, for example adding or removing messages when the message center reports a change, the rows change under the ListView without any notification. That can crash the list during layout or bind a position that no longer exists.

The adapter should show only what it was last given. A caller's later changes should reach the screen only by passing the list in again. A null list should now fail when it is passed in rather than on the next redraw.

Today the adapter stores the list it receives in two places. The constructor assigns its raw List argument straight to the messages field, and setMessages assigns its List<Message> argument the same way before calling notifyDataSetChanged. getCount, getItem and getView all read through that field, so they read the caller's own list object rather than anything the adapter owns.

This matters because a ListView caches the count it got from the adapter at its last layout. The framework expects any change to the data behind that count to be announced through notifyDataSetChanged before the next layout. MessageCenterFragment builds the adapter with its messageList and later calls adapter.setMessages(messages). If that fragment, or anything that shares the list, adds, removes or clears elements in place, the adapter's answer from getCount changes silently. The next layout then sees a count that differs from the cached one and the ListView throws an IllegalStateException. If the list shrank before a pending bind, getView can also call getItem with a position past the end, and messages.get fails with an IndexOutOfBoundsException.

A concrete case shows the gap. Say the fragment hands over a list of three messages and the ListView lays out three rows. A change notification then arrives, and the owner appends a fourth message to the same list object before it gets around to calling setMessages. Under the present lines getCount already returns 4 while the ListView still believes in 3, so any layout pass in between trips the consistency check. In the reverse case the owner clears the list to zero elements while row 2 is about to be rebound. getItem(2) then runs messages.get(2) on an empty list and throws.

The comment on the field already hints at the intended contract: "setMessages replaces it whole rather than changing its contents". The adapter is careful never to mutate the list itself. But that care only covers the adapter's own side. Nothing stops the other holder of the same reference from mutating it, and by storing the reference the adapter quietly depends on every caller behaving.

The fix I want is to make the backing list something the adapter alone owns. Both the constructor and setMessages will store a fresh ArrayList copied from the argument. After that, the only way new contents reach getCount and getView is through setMessages, and setMessages always calls notifyDataSetChanged right after the swap. The count and positions the ListView last saw then stay valid until the adapter itself says otherwise.

I considered making the field final and refilling it with clear and addAll inside setMessages, instead of allocating a new list each time. That keeps a single object, but it briefly leaves the adapter empty between the two calls, and it does nothing to the sharing problem in the constructor. Swapping in a new copy matches what the present code already does, a whole replacement of the field, and only changes where the replacement comes from. It also keeps the existing comment accurate in spirit, so I will reword it rather than drop it.

I also considered leaving the adapter alone and requiring callers to pass a fresh list every time. That would put the burden on every present and future caller, and the failure shows up far from its cause, in a layout pass or a bind. The adapter is the one place that knows ListView's rules, so it is the right place to enforce them.

To keep the two entry points consistent I will route both through one small private static helper that returns new ArrayList<Message>(messages). The constructor's parameter is a raw List, and passing it where a List<Message> is expected is an unchecked conversion. So the constructor gets @SuppressWarnings("unchecked") rather than a change to its signature. The signature must stay as it is, because MessageCenterFragment calls new MessageAdapter(this, messageList, getActivity()) with whatever type messageList has, and that call has to keep compiling and behaving the same.

Element types deserve a check. The constructor's comment says elements are cast to Message in getView, so any other element type fails there. Copying with the ArrayList copy constructor moves elements as plain references and casts nothing, so a non-Message element still slips through construction and still fails at the cast in getView. I will keep that sentence true and say so explicitly, rather than adding an early type check, which would move an exception and is not what this change is about.

There is one behaviour a caller can notice: null. Today a null list is stored without complaint, and the NullPointerException comes later from getCount, whenever the ListView first asks. With a copy taken up front, new ArrayList<Message>(null) throws NullPointerException at once, in the constructor or in setMessages. The exception type is the same, but it now points at the call that passed the bad value. I think that is an improvement, and I will state it in the helper's comment. MessageCenterFragment probably always passes a real list, so I do not expect this to change anything in practice, but it is worth stating.

The copy is shallow. The Message objects themselves are shared with the caller, so if a caller flips a message to read in place, the next bind of that row will still show it as read. That is the same as today and fine for styling, since getView restyles every field on every bind anyway. What the copy protects is the structure of the list, meaning its size and the order of positions, which is exactly what ListView caches. The cost is one ArrayList allocation per setMessages call. For a message center list that is negligible, and it happens only when the message center reports a change.

Several comments have to follow the code. The file header says setMessages "swaps the backing list", which becomes "copies the given list into a new backing list". The field comment must say the list is always a private copy. The constructor comment must say later changes to the caller's list do not reach the adapter. The setMessages comment should mention that it takes a copy before notifying. The new import of java.util.ArrayList goes next to the existing java.util.List import.

A test should pin down the sharing rule directly. Build the adapter with a mutable list of two messages, then add a third to that same list, and assert that getCount still returns 2. After calling setMessages with the three-element list, getCount should return 3, and a registered DataSetObserver should have seen onChanged exactly once. Clearing the caller's list afterwards must leave getCount at 3 and getItem(2) returning the third message. A second case should assert that setMessages(null) throws NullPointerException immediately, while the previous contents stay in place, because the field is only assigned after the copy succeeds.

@@ -3,8 +3,9 @@
  * an icon, title, byline, optional subject line and timestamp through the display info of its
  * MessageType. A row is inflated once, with a MessageViewHolder kept in the view tag, and is then
  * refilled on every getView call. Unread messages get an uppercase timestamp, bold fonts, an
- * accent color and a leading unread icon, and read ones reset all of these. setMessages swaps the
- * backing list and asks the list to redraw.
+ * accent color and a leading unread icon, and read ones reset all of these. setMessages copies the
+ * given list into a new backing list and asks the list to redraw. The adapter never holds a list
+ * that a caller owns, so later changes to the caller's list reach the rows only through setMessages.
  */
 package com.privovio.v4.fragment.clientupgrade;
 
@@ -24,6 +25,7 @@
 import com.privovio.v4.utils.SyncedClock;
 import com.privovio.v4.widget.message.MessageDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,8 +35,9 @@
 class MessageAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; setMessages replaces it whole rather
-     * than changing its contents.
+     * Backing list read by getCount, getItem and getView. It is always a private copy taken by
+     * snapshot, never the list a caller passed in, so the count and positions the ListView last saw
+     * stay valid until setMessages replaces it whole and notifies the ListView.
      */
     private List<Message>  messages;
 
@@ -47,12 +50,14 @@
     final MessageCenterFragment parentFragment;
 
     /**
-     * messages is a raw List. Its elements are cast to Message in getView, so any other element
-     * type fails there.
+     * messages is a raw List. Its elements are copied as they are and cast to Message in getView,
+     * so any other element type still fails there. Changes the caller makes to messages afterwards
+     * do not reach the adapter; they have to be passed in through setMessages.
      */
+    @SuppressWarnings("unchecked")
     public MessageAdapter(MessageCenterFragment parentFragment, List messages, Context context) {
         this.parentFragment = parentFragment;
-        this.messages = messages;
+        this.messages = snapshot(messages);
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,13 +158,24 @@
     }
 
     /**
-     * Calling notifyDataSetChanged makes the ListView ask again for the count and the rows;
-     * MessageCenterFragment calls this whenever the message center reports a change.
+     * Takes a copy of messages, then calls notifyDataSetChanged so the ListView asks again for the
+     * count and the rows; MessageCenterFragment calls this whenever the message center reports a
+     * change. Later changes to the passed list are not seen until it is passed in again.
      */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.messages = snapshot(messages);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies messages into a list only this adapter holds, so a caller that keeps changing its own
+     * list cannot alter the count or positions behind the ListView's back. The copy is shallow: the
+     * Message objects are shared. A null list throws NullPointerException here, at the call that
+     * passed it, and leaves the current backing list in place.
+     */
+    private static List<Message> snapshot(List<Message> messages) {
+        return new ArrayList<Message>(messages);
+    }
+
 }
